The face button handles its faces in a roundabout way. Each face is two images that always belong together, yet the code treats them separately. The four face methods set only the visible image. A mouse listener then works out the held-down image on every press by comparing the current icon against each of the four faces in turn. The eight image paths also repeat the same folder and extension. I would like each face to bring its held-down image with it, with no per-press guessing. The button must look and behave exactly as it does today.

Today the class keeps eight ImageIcon fields. There is a face image and a held-down "b" image for each of normal, click, bien and mal. Each one is built from a path string that repeats "./caras/" and ".gif" around the face name. The constructor sets the normal face and the normalb held-down image. The face methods Mal, Bien, Click and Normal then call only setIcon. A separate MouseAdapter calls Boton_mousePressed on every mouse press. That method runs four identity comparisons of getIcon() against the face fields and calls setPressedIcon with the matching "b" image.

The root awkwardness is that face and held-down image form a fixed pair, but the code lets them drift apart and repairs the pairing on each press. The comment inside Boton_mousePressed admits that the approach only works because every face comes from these same fields. That is a fragile invariant, and it has to be re-derived by four if statements. Setting both images at the moment the face changes removes the need for the invariant, the listener and the comparisons.

Take an example under the present lines. Vista calls cara.Bien() when the player wins. The icon becomes bien, but the pressed icon is still normalb from the constructor. Only when the user presses does the mouse listener see getIcon() == bien and switch the pressed icon to bienb. Under the new lines, Bien() sets bien and bienb together, so getPressedIcon() already returns bienb before any press happens. A second example is the completed click. Boton_actionPerformed calls vista.GeneraNuevaPartida() and then setIcon(normal), which leaves the pressed icon at whatever the last press chose. If the last face was mal, it leaves malb until the next press corrects it. In the new version the action handler calls Normal() after GeneraNuevaPartida, so both normal and normalb are in place at once. The order of the two calls stays as it is.

I add one small helper that takes a face and its held-down image and calls setIcon and setPressedIcon. The four face methods each become a single call to it with their pair. The constructor's two calls collapse into Normal(), and the action handler uses Normal() too. That leaves one place that knows how to put on a face. I make the helper private so the class gains no new API. The existing method names Mal, Bien, Click and Normal stay as they are, because Vista calls at least Bien on its cara field.

For the field initialisers I add a static loader that takes the face name and builds the ImageIcon from "./caras/" plus the name plus ".gif". Each field keeps its name and type and is initialised through the loader, for example normalb from "normalb". The resulting paths are identical character for character to the current literals. The loading therefore still depends on the working directory, and the class doc comment about starting where the caras folder is stays true. A static method is the right fit because the loader needs no instance state, and field initialisers may call it before it appears in the source.

Another option would be to replace the eight fields with a small enum or array of face pairs. That would be more abstraction than the file needs. It would also rename or remove package-visible fields that other classes in mivavik might reach. The helper-plus-loader approach removes the duplication and keeps every existing member that could be referenced from elsewhere, except the press handler that the change makes pointless. Boton_mousePressed and its anonymous MouseAdapter go away together, because their only job was the re-pairing. With them go the MouseAdapter and MouseEvent imports. Nothing else in the file uses those imports.

Behaviour at the moment of a press stays the same to the eye. Before, the press listener swapped in the right "b" image as the press was handled. Now the right image is already installed, and the button UI shows it while the model is pressed. The ActionListener is untouched apart from the face reset, so a completed click still starts a new game and returns to the normal face.

The header comment currently says that a press picks the held-down image matching the current face. That stops being accurate, so I reword it. It will say that each face method also installs the matching held-down image. The inner comment about identity checks disappears along with the checks it explained.

One edge case remains. If some other class set the icon directly through JButton's public setIcon instead of through the face methods, the pressed image would no longer follow. The old listener would only have helped if that icon happened to be one of these same instances. Callers probably go through the face methods, as Vista does with Bien, but that is worth a quick search before relying on it. Calling Normal() from the constructor is safe. The fields are initialised before the constructor body runs, and no subclass of the button is likely to override Normal.

A test should construct the button with a stub Vista. After each of Mal, Bien, Click and Normal it should assert that getIcon() and getPressedIcon() return the matching pair of field instances. It should fire doClick and check that GeneraNuevaPartida was invoked and that the button is back on normal and normalb. It should also check that no MouseListener beyond the ones the look and feel installs is registered, so the removed press handler does not quietly come back.

@@ -1,16 +1,14 @@
 /*
  * Shows a 60 by 60 borderless face button with four faces, normal, click, bien and mal, and a b
  * image for each that shows while the button is held down. Other classes switch the face through
- * Mal, Bien, Click and Normal. A press picks the held-down image that matches the current face,
- * and a completed click asks vista for a new game and resets the face to normal.
+ * Mal, Bien, Click and Normal, each of which also installs the matching held-down image, and a
+ * completed click asks vista for a new game and resets the face to normal.
  */
 package mivavik;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,15 +19,20 @@
 		 * Images load from paths relative to the working directory, so the program must start
 		 * where the caras folder is.
 		 */
-		ImageIcon normal  = new ImageIcon("./caras/normal.gif");
-		ImageIcon click   = new ImageIcon("./caras/click.gif");
-		ImageIcon bien    = new ImageIcon("./caras/bien.gif");
-		ImageIcon mal     = new ImageIcon("./caras/mal.gif");
+		ImageIcon normal  = Carga("normal");
+		ImageIcon click   = Carga("click");
+		ImageIcon bien    = Carga("bien");
+		ImageIcon mal     = Carga("mal");
 
-		ImageIcon normalb = new ImageIcon("./caras/normalb.gif");
-		ImageIcon clickb  = new ImageIcon("./caras/clickb.gif");
-		ImageIcon bienb   = new ImageIcon("./caras/bienb.gif");
-		ImageIcon malb    = new ImageIcon("./caras/malb.gif");
+		ImageIcon normalb = Carga("normalb");
+		ImageIcon clickb  = Carga("clickb");
+		ImageIcon bienb   = Carga("bienb");
+		ImageIcon malb    = Carga("malb");
+
+		static ImageIcon Carga(String nombre)
+		{
+			return new ImageIcon("./caras/" + nombre + ".gif");
+		}
 
 		Controlador controlador;
 		Vista vista;
@@ -46,50 +49,43 @@
 		setContentAreaFilled(false);
 		setFocusPainted(false);
 
-		setIcon(normal);
-                setPressedIcon(normalb);
+		Normal();
 
                 addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent e)
 								{Boton_actionPerformed(e);}});
-				addMouseListener(new MouseAdapter() {
-								public void mousePressed(MouseEvent e)
-				{Boton_mousePressed(e);}});
         	}
 
 		void Boton_actionPerformed(ActionEvent e)
 		{
 			vista.GeneraNuevaPartida();
-			setIcon(normal);
+			Normal();
 		}
 
-		void Boton_mousePressed(MouseEvent e)
+		// A face and its held-down image always change together.
+		private void PonCara(ImageIcon cara, ImageIcon carab)
 		{
-			// These identity checks work because every face is set from these same fields, so
-			// getIcon returns one of the four instances.
-			if (getIcon() == normal)  setPressedIcon(normalb);
-			if (getIcon() == mal)     setPressedIcon(malb);
-			if (getIcon() == bien)    setPressedIcon(bienb);
-			if (getIcon() == click)   setPressedIcon(clickb);
+			setIcon(cara);
+			setPressedIcon(carab);
 		}
 
 		void Mal()
 		{
-			setIcon(mal);
+			PonCara(mal, malb);
 		}
 
 		void Bien()
 		{
-			setIcon(bien);
+			PonCara(bien, bienb);
 		}
 
 		void Click()
 		{
-			setIcon(click);
+			PonCara(click, clickb);
 		}
 
 		void Normal()
 		{
-			setIcon(normal);
+			PonCara(normal, normalb);
 		}
 }
